The "give up" and "confirm finished" buttons on the affair detail screen act on the first tap. One tap posts the comment to the give-up or confirm endpoint and the screen closes once the post succeeds. The give-up button sits right beside the confirm and submit buttons, so a slip of the finger can abandon or close an affair by mistake.

These two actions should ask the user to confirm first, and cancelling should leave the typed comment and chosen files untouched. An empty comment should still be refused straight away, before any question appears. Plain submit should keep working as it does now.

The detail screen has four action buttons in its body: tv_give_up_1 and tv_give_up map to commitType 3, tv_submit to 2 and tv_confirm to 1. There is also a title-bar submit that uses commitType 2. The onClick handler sets commitType and calls uploadComment in the same step. uploadComment reads the comment text, returns with the toast "输入信息不能为空" if the text is empty, and otherwise shows the progress dialog. It then posts to the endpoint chosen by commitType and calls finish() on success. Nothing sits between the tap and the network request.

For submit that is acceptable. It is the ordinary forward step, and the same action is already offered one tap away in the title bar. Giving up and confirming completion are different. Going by the endpoint names uploadGiveUpDetailComment and uploadConfirmFinishDetailComment, these probably settle the affair on the server. The screen closes as soon as the server accepts the post, so the user has no chance to notice a wrong tap and undo it. In the "已处理未确认" state, setTextView makes the layoutBtn row visible, which probably holds give-up, submit and confirm next to each other. A mis-tap there is realistic.

I want give-up and confirm to go through a short yes/no question. Only agreeing should set commitType and call uploadComment. I'll put this in one private helper that takes the commitType to use and the message to show. onClick then calls that helper for tv_give_up_1, tv_give_up and tv_confirm, and keeps the direct path for tv_submit. The parameter needs a name other than type, because type is already the field that holds "myApply" or another value, and shadowing it inside an anonymous listener would be confusing.

The order of checks matters. If the question came first and uploadComment validated afterwards, a user with an empty comment would be asked "are you sure?", would agree, and only then be told the comment is empty. I want the empty check first. So I'll pull the existing check out of uploadComment into a small helper that takes the text, shows the same toast with the same arguments, and returns whether the text is usable. uploadComment calls it exactly where the inline check was, so the progress dialog is still created before validation and shown only after it passes. The existing comment there stays true. The confirmation helper calls the check before building the question. The check runs twice on the confirmed path, which is harmless because the text cannot change while the modal question is open.

For the question itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already implements View.OnClickListener, so I'll spell out DialogInterface.OnClickListener to keep the overloads apart. Inside the anonymous listener, the call to uploadComment resolves to the activity's method as intended. I'm choosing the framework AlertDialog over the support-library one because it needs nothing beyond an Activity context and the file already works with plain framework classes like Dialog. The negative button gets a null listener, so cancelling simply dismisses the question.

Another option the code suggests is to put the question inside uploadComment and branch on commitType there. That would mix user interaction into the method that builds and sends the request. It would also force commitType to be set before the user has agreed. Keeping the question in front of uploadComment means commitType is written only on agreement. uploadComment keeps its current contract of reading a field that was set just before the call.

The give-up message is needed by two buttons, so I'll keep it in a private static final String next to the commitType field instead of writing the literal twice. The confirm message is used once and can stay inline. The texts follow the Chinese of the rest of the screen: "确定放弃处理该事务吗？" for giving up and "确认该事务已处理完成吗？" for confirming, with "提示" as the title and "确定" and "取消" as the buttons.

Take an example with the comment "已联系客户". Today a tap on tv_give_up sets commitType to 3, shows "正在上传中...", posts to uploadGiveUpDetailComment, and closes the screen on success. With the change, the same tap shows the give-up question and no request is sent. Choosing "确定" then sets commitType to 3 and produces exactly today's request and result. Choosing "取消" closes the question, sends nothing, and leaves "已联系客户" and every file in addTypes, including the "add" placeholder, where they were.

With an empty comment box, both today and after the change a tap on tv_confirm shows the "输入信息不能为空" toast and nothing else. The question never appears, the spinner never appears, and commitType is left untouched. A tap on tv_submit or the title-bar submit behaves exactly as it does now, because those paths still set commitType to 2 and call uploadComment directly.

If the user cancels, commitType keeps whatever value it had, which may be 0 from the start or a value from an earlier failed attempt. That is safe because every path that reaches uploadComment assigns commitType right before the call. A stale value is never used. The question is modal, so a second tap on the buttons underneath cannot start a parallel upload while it is open. A failed post still dismisses the spinner and shows resultMsg, leaving the screen as it was, and the user can try again and will be asked again.

The class header says every tap sets commitType and then calls uploadComment. That will no longer be true for give-up and confirm, so I'll reword it to say those two ask first and set the field only when the user agrees. The comment above the give-up cases in onClick also changes, to say they map to commitType 3 after the question. Nothing outside the class changes. The callers that open this screen still pass "id" and "type" the same way, and no endpoint, part name or request body changes.

A test, for example a Robolectric one, should pin down several things. A tap on tv_give_up with non-empty text shows a dialog and sends no request. The positive button leads to uploadGiveUpDetailComment, and for tv_confirm to uploadConfirmFinishDetailComment. The negative button sends nothing and leaves the text in editContent. An empty comment shows the toast and no dialog. tv_submit still posts immediately to uploadApplyComment or uploadHelpComment depending on type.

@@ -3,14 +3,17 @@
  * and a text comment, and posts that comment to one of four endpoints. onCreate reads the "id" and
  * "type" extras, builds the views, then starts two independent requests. The detail response fills
  * the header and attachment grids and decides which action buttons appear, while the comment
- * response appends to the comment list. Each submit, give-up or confirm tap sets commitType and
- * then calls uploadComment, which reads that field to choose the endpoint, so the field must be
- * set before each upload. Picker and camera results feed addTypes, the list behind the upload
+ * response appends to the comment list. A submit tap sets commitType and then calls
+ * uploadComment, which reads that field to choose the endpoint, so the field must be set before
+ * each upload. Give-up and confirm taps first ask the user and set commitType only when the user
+ * agrees; cancelling sends nothing. Picker and camera results feed addTypes, the list behind the upload
  * grid.
  */
 package com.bralavan.crm.activity.waitDeal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
   private List<FilesType> addTypes = new ArrayList<>();
   // 1为回复确认，2为提交处理，3为放弃处理
   private int commitType;
+  /**
+   * Question shown by both give-up buttons before commitType 3 is posted.
+   */
+  private static final String GIVE_UP_MESSAGE = "确定放弃处理该事务吗？";
 
 
   @Override
@@ -371,8 +378,7 @@
     // empty comment returns with a toast and no spinner.
     final Dialog dialog = getProgressDialog("正在上传中...");
     String content2 = editContent.getText().toString();
-    if (StringUtil.isEmpty(content2)) {
-      ToastUtils.showToast(this, "", "输入信息不能为空");
+    if (!checkContent(content2)) {
       return;
     }
     dialog.show();
@@ -409,26 +415,57 @@
     });
   }
 
+  /**
+   * Shows the empty-comment toast and returns false when the comment box holds no text.
+   */
+  private boolean checkContent(String content){
+    if (StringUtil.isEmpty(content)) {
+      ToastUtils.showToast(this, "", "输入信息不能为空");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Give-up and confirm end the affair and close the screen, so they ask first. The empty-comment
+   * check runs before the question, and commitType is set only when the user agrees; cancelling
+   * leaves the text, the chosen files and commitType as they were.
+   */
+  private void confirmAndUpload(final int newCommitType, String message){
+    if (!checkContent(editContent.getText().toString())) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            commitType = newCommitType;
+            uploadComment();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
-      // Both give-up buttons map to commitType 3; tv_give_up_1 is the one setTextView shows alone
-      // for an unhandled own application.
+      // Both give-up buttons map to commitType 3 after the user agrees to the question;
+      // tv_give_up_1 is the one setTextView shows alone for an unhandled own application.
       case R.id.tv_give_up_1:
-        commitType = 3;
-        uploadComment();
+        confirmAndUpload(3, GIVE_UP_MESSAGE);
         break;
       case R.id.tv_give_up:
-        commitType = 3;
-        uploadComment();
+        confirmAndUpload(3, GIVE_UP_MESSAGE);
         break;
       case R.id.tv_submit:
         commitType = 2;
         uploadComment();
         break;
       case R.id.tv_confirm:
-        commitType = 1;
-        uploadComment();
+        confirmAndUpload(1, "确认该事务已处理完成吗？");
         break;
     }
   }
